A chart can leave the program only as CSV values or as an SVG image. Many places where charts end up, such as slides, wikis, mail and simple viewers, do not handle SVG well. Users need to save the selected chart as an ordinary bitmap (PNG) from the File menu, next to the SVG export. It should offer the same title-based default file name and show errors the same way. It must refuse cleanly when the chart has nothing on screen to render. Until then, users have to screenshot and crop charts by hand.

Today the File menu has two export entries, "Export values" and "Export SVG Image", both enabled only when the desktop holds at least one frame. Each one has its own id, 54 and 55. Because both ids lie outside the window range 50 to 53, the guard in actionPerformed lets them through only when a ChartFrame is selected. The image path ends in imageExport. That method builds a default name from the chart title and offers an SVG-only file filter in a save dialog. It then creates a Batik SVGGraphics2D over a fresh DOM document, asks chartFrame.paintChart to draw into it and streams the result to the chosen path. There is no raster output at all. Anyone who wants a picture they can paste into an ordinary document has to convert the SVG elsewhere or take a screenshot.

The cleanest addition is a third export entry that follows the SVG one step for step but renders into a BufferedImage and writes it with javax.imageio.ImageIO. Both are in the standard library, so no new dependency comes in. The drawing work stays where it already is: paintChart received an SVGGraphics2D in the existing call. Its parameter is therefore probably declared as Graphics2D or Graphics, and a Graphics2D from BufferedImage.createGraphics fits it. That signature still has to be checked, because if it is declared with the Batik type the new call does not compile and the chart would need a small widening. I prefer this to another route the code suggests, which is rendering SVG first and rasterising it with Batik's transcoder. That would pull in transcoder classes the file does not use yet and go through an extra document for nothing.

The new id is 56, named MENU_PNGEXPORT. It sits directly after MENU_IMAGEEXPORT and outside the window range, so the existing guard needs no change. Like the other exports, it runs only with a selected ChartFrame, and chartFrame is never null inside its case. The doc comment above the export ids says "Both export ids", so it has to say all three now. Two other comments also count the exports as "both": the one in makeFileMenu about enablement and the one above the guard in actionPerformed. They become false with a third entry, so I correct them too. The file header also describes image export as SVG only, and I mention the PNG path there.

In makeFileMenu the new item "Export PNG Image" goes right after the SVG item. It uses mnemonic 'P', which no other item in that menu uses, and no Ctrl shortcut, like the other export items. It gets the same framesAvailable enablement. In the second switch a new case calls a new method, pngExport, with the selected chart, just as MENU_IMAGEEXPORT calls imageExport.

The default file name logic is the one piece I do not want to copy a third time. It trims the title, replaces each of the characters in the class with an underscore, drops one trailing underscore and appends an extension. imageExport currently has it inline, and so does the CSV case. I pull it into a small private helper, defaultExportFileName, taking the chart and the extension. imageExport then starts with a single line asking the helper for ".svg", and pngExport asks for ".png". The helper keeps the regular expression exactly as it is, so the SVG default name does not change. A title "Sales (Q1)" gives "Sales__Q1_", loses the trailing underscore and becomes "Sales__Q1.svg" through either the old inline code or the helper. For PNG the same title gives "Sales__Q1.png". I leave the CSV case's inline copy alone. Touching that long case would widen the change beyond the image exports, and it can move onto the helper later without any behaviour difference.

pngExport mirrors imageExport's dialog: a JFileChooser preset with the default name and an anonymous FileFilter that accepts directories and names ending in ".png", ignoring case, described as "PNG files (*.png)". One difference is deliberate. When the user types a name without the ending, I append ".png", so "report" becomes "report.png", while "report.PNG" stays as typed because the check lower-cases the name. A bitmap file without an extension is much less useful to the viewers this feature is for. I do not add the same step to imageExport, because that would change where existing SVG exports land.

The hard part is the image size. SVG needs no canvas size, but a BufferedImage does. The natural size is the area the chart is shown in, which I take from the frame's content pane, getContentPane().getWidth() and getHeight(). The chart probably paints itself relative to that area, so the bitmap then matches what the user sees. Whether paintChart reads its own component size or the clip of the graphics it receives still has to be checked. If it draws beyond the content pane, that part is clipped in the PNG.

A content pane of a frame that has not been laid out can report zero width or height. BufferedImage rejects non-positive sizes with an IllegalArgumentException. Letting that escape from an action handler would be an uncaught error on the event thread. So a width or height of 0 or less shows the usual "Couldn't export to file" dialog with the file name, says the chart has no visible area, and returns without writing anything. A 600 by 400 pane gives a 600 by 400 image; a 0 by 400 pane gives the error dialog and no file.

For the pixel type I use TYPE_INT_ARGB rather than TYPE_INT_RGB. With RGB, every pixel the chart does not paint would come out black. With ARGB those pixels stay transparent, which is probably closer to the SVG output, since the SVG document has no background element of its own. If the chart paints its own background, the two choices look the same.

The Graphics2D from createGraphics is disposed in a finally block, so an exception inside paintChart does not leak the native graphics context. Such an exception still propagates, as it already does in imageExport. Writing is wrapped in a try that catches IOException. It prints the trace and shows the same "Couldn't export to file <name>" dialog with the exception text and the "Export error" title that imageExport uses for SVGGraphics2DIOException. Users therefore see the two image exports fail in the same way.

The new imports are java.awt.Graphics2D, java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO, placed in their alphabetical spots. Nothing public changes. The constructor that ObriNix calls, and getControlCenter, keep their signatures. The existing menu items keep their ids, texts and order; only one item is added after "Export SVG Image".

A test should pin down a few things. First, the helper returns exactly what the old inline code produced: "Sales (Q1)" gives "Sales__Q1.svg", and a title without special characters, such as "Chart", gives "Chart.svg". Second, the File menu holds the new item after the SVG item, disabled on an empty desktop and enabled once a frame is open. Third, choosing it with no ChartFrame selected does nothing, because the guard returns. Fourth, with a chart of known pane size the written file reads back through ImageIO with that width and height. Finally, a chosen name without an extension receives ".png".

@@ -8,10 +8,11 @@
  * selected or the id is a window command. Mouse handlers share the drag start point between press
  * and release to zoom, place the legend on a Ctrl-press, and restore automatic ranges on a double
  * click. Value export writes the selected chart's series as semicolon-separated text, and image
- * export renders the chart to SVG through Batik.
+ * export renders the chart to SVG through Batik or to a PNG bitmap through ImageIO.
  */
 package obrinix.charts;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,14 +21,17 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.NumberFormat;
 import java.util.ListIterator;
 import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -115,11 +119,12 @@
 	private static final int MENU_CASCADE_WINDOWS = 53 ;
 	
 	/**
-	 * Both export ids lie outside the window range, so they run only when a ChartFrame is
+	 * All three export ids lie outside the window range, so they run only when a ChartFrame is
 	 * selected.
 	 */
 	private static final int MENU_EXPORT			= 54;
 	private static final int MENU_IMAGEEXPORT		= 55;
+	private static final int MENU_PNGEXPORT		= 56;
 	
 	/**
 	 * Source of the selected frame that every menu rebuild reads, and the target of all
@@ -230,7 +235,7 @@
 		final boolean framesAvailable = (desktop.getAllFrames().length > 0);
 		
 		makeMenu.removeAll();
-		// Only Open, Close and Exit get Ctrl shortcuts (O, C and X). Close, Close all and both
+		// Only Open, Close and Exit get Ctrl shortcuts (O, C and X). Close, Close all and the three
 		// exports are enabled only when the desktop holds at least one frame, counted before the
 		// rebuild.
 		makeMenu.add(initMenuItem(new JMenuItem(), "Open",  'O', true,  MENU_OPEN, this, true, false));
@@ -239,6 +244,7 @@
 		makeMenu.addSeparator();
 		makeMenu.add(initMenuItem(new JMenuItem(), "Export values", 'E', false, MENU_EXPORT, this, framesAvailable, false));
 		makeMenu.add(initMenuItem(new JMenuItem(), "Export SVG Image", 'I', false, MENU_IMAGEEXPORT, this, framesAvailable, false));
+		makeMenu.add(initMenuItem(new JMenuItem(), "Export PNG Image", 'P', false, MENU_PNGEXPORT, this, framesAvailable, false));
 		makeMenu.addSeparator();
 		makeMenu.add(initMenuItem(new JMenuItem(), "Exit", 'X', true, MENU_EXIT, this, true, false));
 	}
@@ -697,7 +703,7 @@
 		}
 		
 		// Everything below this guard, except the window commands, needs a selected ChartFrame.
-		// With no selection, or a selected frame of another type, Close, Close all and both
+		// With no selection, or a selected frame of another type, Close, Close all and the three
 		// exports do nothing; only Open and Exit are handled above it.
 		if (!(desktop.getSelectedFrame() instanceof ChartFrame) && (command < MENU_AUTO_TILE_WINDOWS || command > MENU_CASCADE_WINDOWS)) return;
 		// chartFrame is null only for window commands, which never use it.
@@ -1176,6 +1182,12 @@
 				imageExport(chartFrame);
 				break;
 			}
+			case MENU_PNGEXPORT :
+			{
+				// PNG export needs the same selected chart and is handled in pngExport.
+				pngExport(chartFrame);
+				break;
+			}
 		}
 
 	}
@@ -1229,14 +1241,7 @@
 	 */
 	private void imageExport(ChartFrame chartFrame)
 	{
-		String defFileName = chartFrame.getTitle();
-		defFileName = defFileName.trim();
-		defFileName = defFileName.replaceAll("[<,>,:,/,\\\\,;,,,(,), ]", "_"); // replace illegal chars
-		if(defFileName.endsWith("_"))
-		{
-			defFileName = defFileName.substring(0, defFileName.length()-1); // remove last char if it is '_'
-		}
-		defFileName += ".svg";
+		String defFileName = defaultExportFileName(chartFrame, ".svg");
 
 		JFileChooser chooser = new JFileChooser();
 		chooser.setSelectedFile(new File(defFileName));
@@ -1289,6 +1294,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the default export file name from the chart title: illegal characters become
+	 * underscores, one trailing underscore is dropped and the extension is appended.
+	 */
+	private String defaultExportFileName(ChartFrame chartFrame, String extension)
+	{
+		String defFileName = chartFrame.getTitle();
+		defFileName = defFileName.trim();
+		defFileName = defFileName.replaceAll("[<,>,:,/,\\\\,;,,,(,), ]", "_"); // replace illegal chars
+		if(defFileName.endsWith("_"))
+		{
+			defFileName = defFileName.substring(0, defFileName.length()-1); // remove last char if it is '_'
+		}
+		return defFileName + extension;
+	}
+
+	/**
+	 * Writes the chart as a PNG bitmap the size of the frame's content pane, using the same
+	 * title-based default file name with ".png". A missing ".png" ending is appended to the
+	 * chosen name.
+	 */
+	private void pngExport(ChartFrame chartFrame)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(defaultExportFileName(chartFrame, ".png")));
+		chooser.setFileFilter(
+		  new FileFilter() 
+		  {
+		    public boolean accept(File f) {
+		      // The filter ignores case, so "Chart.PNG" is also listed.
+		      return f.isDirectory() || f.getName().toLowerCase().endsWith(".png");
+		    }
+		    
+		    public String getDescription() 
+		    {
+		      return "PNG files (*.png)";
+		    }
+		  }
+		);
+		int returnVal = chooser.showSaveDialog(parent);
+		if(returnVal == JFileChooser.APPROVE_OPTION) 
+		{
+			File file = chooser.getSelectedFile();
+			if(!file.getName().toLowerCase().endsWith(".png"))
+			{
+				file = new File(file.getPath() + ".png");
+			}
+
+			// The bitmap takes the size of the area the chart is shown in; a frame that is not
+			// laid out yet has no area to render.
+			int width = chartFrame.getContentPane().getWidth();
+			int height = chartFrame.getContentPane().getHeight();
+			if (width <= 0 || height <= 0)
+			{
+				JOptionPane.showMessageDialog(parent, "Couldn't export to file " + file.getName() + "\nThe chart has no visible area.", "Export error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// ARGB leaves whatever the chart does not paint transparent.
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = image.createGraphics();
+			try
+			{
+				chartFrame.paintChart(g2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+
+			try {
+				ImageIO.write(image, "png", file);
+			} catch (IOException e) {
+				// The trace goes to the console, and the dialog shows the file name and the error.
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(parent, "Couldn't export to file " + file.getName() + "\n" + e.toString(), "Export error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 	  /**
 	   * Package-visible reference to the main application, used for Exit's shutdown; the
 	   * constructor also stores it as parent.
